Binding the carousel always starts it over. When setData runs again for the item already on screen, the user is thrown back to the first page and every page is built from scratch, even if only one card's content changed. The dots also stay visible when a carousel view that had several pages is reused for a single page.

Rebinding the same item should keep the user's page, or the nearest remaining one if the list got shorter, and refresh the cards already there without leftovers from their previous content. Another item still starts at the first page. Single-page carousels show no dots.

The root of the problem is that setData treats every call as the first one. Whenever the data list has entries, it assigns a newly constructed SnippetPagerAdapter to viewPager.adapter. A ViewPager that receives a new adapter drops the pages of the old one and goes back to position 0. Nothing in setData remembers which item was bound before, so a refresh of the current carousel and a switch to another carousel look the same to it.

The renderer creates this view from a parent context with an interaction, so it most likely lives in a recycled list, where setData is called repeatedly on one instance. That makes a second bind of the same item an ordinary event: the row scrolls away and returns to the same view, or the item's contents change and the row is bound again. In both cases the user loses the page they swiped to.

The indicator has a related gap. The present code sets it to VISIBLE when data.size is greater than 1 and does nothing otherwise. If a view first shows three pages and is then bound to an item with one page, the dots remain from the earlier bind. I add the missing branch and set the indicator to GONE there, since the comment already says the indicator is only for more than one page.

I need a rule for "the same carousel". Reference identity of the item is the strict choice, and I take it. Comparing list sizes alone would confuse two unrelated carousels of equal length, and a recycled view would then open a new carousel in the middle. Comparing with equals depends on how the item type defines it, which I would have to check, and it would fail exactly when the content has changed. The cost is that a freshly built copy of an item counts as a different carousel and starts at the first page, which is what happens today anyway.

Take an item with three entries where the user has swiped to position 2. Under the present lines, calling setData with that item again builds a new adapter and the pager shows position 0. Under the new lines, item === boundItem holds and data.size equals boundPageCount, both 3, so updateItems runs on the existing adapter. The pager is not touched, and it stays at position 2 with refreshed cards.

I store the page count separately rather than asking the adapter. If someone mutates the item's list in place, the adapter holds the same list object and its count already reflects the new size, so comparing the two would always say equal. The pager, however, throws when its adapter's count changes without a notification. boundPageCount is the number seen at the last bind, so a changed length is detected even when the list object is the same.

When the length differs for the same item, I build a new adapter and then restore the position. Suppose the three entries become two while the user is on position 2. showPages receives 2 as startPage, coerceAtMost(data.size - 1) gives 1, and setCurrentItem(1, false) moves there without animation. The indicator is attached before that move, so that it can follow the page change as it would follow a swipe. For a different item startPage is 0 and no move is made, so that path sets up the pager as it does now.

A shorter solution suggests itself: call notifyDataSetChanged and report every page as POSITION_NONE. That keeps the position, but it destroys and inflates each live page again, so a change to one card still rebuilds all of them and probably makes the images flash. Setting a new adapter and calling setCurrentItem every time has the same drawback. I want the existing page views to take the new content, so I pull the binding out of instantiateItem into bindPage, which can run on a page that already exists.

The adapter then has to know its live pages. livePages maps a position to its view; instantiateItem puts an entry after adding the view to the container, and destroyItem takes it out. Pages outside the pager's window need no work in updateItems, because instantiateItem binds them from the current items when they are needed. I make updateItems internal and state in its comment that the new list must have the same number of entries, since the pager hears nothing about the change.

Running a bind twice on one view exposes leftovers. The third subtitle and the rating are only handled when their data is present, so a card that loses one of them would go on showing the old value. resetPage therefore runs before bindPage in updateItems and hides subtitle1, subtitle3, dish_desc and rating_container. Binding has to bring them back when there is data. For subtitle3 I set VISIBLE just before bindTextData, so that if that helper hides blank text by itself, its decision still wins.

The stars need their own handling. The rating is applied only when data.value is not null, while the container is shown either way. A card whose rating goes from 4 to no value would show its tag next to the stale four stars. resetPage makes dish_rating_average INVISIBLE, and the value branch makes it VISIBLE again after setRating. INVISIBLE rather than GONE keeps the space, so the tag should not shift.

resetPage also brings the children of root_view back to alpha 1f, because a page may have been dimmed by an earlier bind, and it gives the stepper a listener that does nothing. Without that, a listener from the earlier bind could keep reporting adds for a card whose new state installs none. bindPage runs afterwards and may dim the page or set its real listener again. One thing still has to be checked in ZStepper: whether it answers taps normally after its own click listener has been cleared by one bind and the next bind wants adds again.

I run resetPage only from updateItems, not on freshly inflated pages. A new page has nothing to undo, and hiding views there could override a default visibility set in the layout. A first bind thus goes through the same steps as today, with one small difference in order: the view is added to the container after the stepper has been set up instead of just before it. Nothing in the stepper setup should depend on the page being attached.

A test should bind a three-entry item, move to position 2, bind the same instance again and assert that both the position and the page view instances are unchanged. It should then shorten the list to two and expect position 1, and bind a different three-entry item and expect position 0. Going from three entries to one should leave the indicator GONE. For the leftovers, a card that loses its subtitle, description and rating on a second bind should show none of them, and should show them again on a third bind that restores the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged carousel of snippet cards, one page per entry in the bound item's
- * data list. setData builds a SnippetPagerAdapter over that list and shows the dot indicator only
- * when there is more than one page. For each page, the adapter inflates the item layout and binds
+ * data list. setData builds a SnippetPagerAdapter over that list, or refreshes the existing pages
+ * when the same item is bound again, and shows the dot indicator only when there is more than one
+ * page. For each page, the adapter inflates the item layout and binds
  * two parts: the top container goes to ResCardPresenter and the root click, and the bottom
  * container fills the dish image, texts, rating, veg icon and stepper. Clicks and stepper adds are
  * forwarded to the optional Interaction passed in at construction.
@@ -56,6 +57,14 @@
     private var indicator: OverflowPagerIndicator
     private var viewPager: ViewPager
 
+    /**
+     * What the last setData call with pages to show has bound. The count is kept apart from the
+     * item because the item's list may be changed in place between two calls.
+     */
+    private var boundItem: ImageTextSnippetDataType36Item? = null
+    private var boundPageCount: Int = 0
+    private var pagerAdapter: SnippetPagerAdapter? = null
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_36, this)
         indicator = findViewById(R.id.dotsIndicator)
@@ -65,20 +74,48 @@
     /**
      * A null item, or a null or empty data list, returns without touching the pager, so any
      * adapter set by an earlier call stays in place.
+     *
+     * Binding the item that is already shown keeps the current page. With an unchanged page count
+     * the existing page views are refreshed; otherwise the pages are rebuilt and the nearest
+     * remaining page is selected. Any other item starts at its first page.
      */
     override fun setData(item: ImageTextSnippetDataType36Item?) {
         if (item != null) {
             val data = item.data
             if (!data.isNullOrEmpty()) {
-                viewPager.adapter = SnippetPagerAdapter(data, interaction, context)
-                // Pages are set apart by the sushi_spacing_mini dimension.
-                viewPager.pageMargin = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                // Page indicator only when there is more than one page
-                if (data.size > 1) {
-                    indicator.attachToPager(viewPager)
-                    indicator.visibility = View.VISIBLE
+                val isSameCarousel = item === boundItem
+                val currentAdapter = pagerAdapter
+                if (isSameCarousel && data.size == boundPageCount && currentAdapter != null) {
+                    currentAdapter.updateItems(data)
+                } else {
+                    showPages(data, if (isSameCarousel) viewPager.currentItem else 0)
                 }
-            }
+                boundItem = item
+                boundPageCount = data.size
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over data and opens startPage, or the last page if there are fewer.
+     */
+    private fun showPages(data: List<ImageTextSnippetDataType36>, startPage: Int) {
+        val adapter = SnippetPagerAdapter(data, interaction, context)
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
+        // Pages are set apart by the sushi_spacing_mini dimension.
+        viewPager.pageMargin = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        // Page indicator only when there is more than one page
+        if (data.size > 1) {
+            indicator.attachToPager(viewPager)
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
+        // Moved only after the indicator is attached, so that it can follow the page change.
+        val page = startPage.coerceAtMost(data.size - 1)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -97,11 +134,52 @@
     ) : PagerAdapter() {
 
         /**
-         * Only the constructor sets this list, so a position read here inside a click listener
-         * still points at the same entry that was bound.
+         * Set by the constructor and by updateItems, which binds every live page again, so a
+         * position read here inside a click listener still points at the entry that was bound.
          */
         var items: List<ImageTextSnippetDataType36> = data
             private set
+
+        /**
+         * The page views the pager holds at the moment, keyed by their position.
+         */
+        private val livePages = mutableMapOf<Int, View>()
+
+        /**
+         * Shows new entries in the page views that already exist. The pager is not notified, so
+         * newItems must have as many entries as the pager was last given.
+         */
+        internal fun updateItems(newItems: List<ImageTextSnippetDataType36>) {
+            items = newItems
+            livePages.forEach { (position, page) ->
+                resetPage(page)
+                bindPage(page, position)
+            }
+        }
+
+        /**
+         * Clears what an earlier bindPage may have left behind and the next one sets only when its
+         * data is present.
+         */
+        private fun resetPage(page: View) {
+            val optionalViewIds = listOf(
+                R.id.subtitle1, R.id.subtitle3, R.id.dish_desc, R.id.rating_container
+            )
+            for (id in optionalViewIds) {
+                val optionalView: View? = page.findViewById(id)
+                optionalView?.visibility = View.GONE
+            }
+            // Keeps its space, so that the tag stays in position when a rating has no value.
+            page.findViewById<View>(R.id.dish_rating_average).visibility = View.INVISIBLE
+            page.findViewById<ViewGroup>(R.id.root_view).setChildrenAlphaExceptViews(1f, null)
+            // Replaces the listener of the earlier bind, which would go on reporting adds.
+            page.findViewById<ZStepper>(R.id.dish_stepper)
+                .setStepperInterface(object : ZStepper.StepperListener {
+                    override fun onAdd() = Unit
+                    override fun onRemove() = Unit
+                    override fun onMaxReached() = Unit
+                })
+        }
 
         override fun getCount(): Int = items.size
 
@@ -121,6 +199,17 @@
                 R.layout.layout_image_text_snippet_type_36_item, container, false
             )
 
+            bindPage(view, position)
+            container.addView(view)
+            livePages[position] = view
+            return view
+        }
+
+        /**
+         * Fills a page view with the entry at position. The view is either freshly inflated or has
+         * been through resetPage.
+         */
+        private fun bindPage(view: View, position: Int) {
             val topContainer = items[position].topContainer
             val bottomContainer = items[position].bottomContainer
 
@@ -191,6 +280,8 @@
             // Subtitle 3
             val subtitle3: ZTextView? = view.findViewById(R.id.subtitle3)
             bottomContainer?.subtitle3Data?.let {
+                // Shown before binding, so that bindTextData has the last word on visibility.
+                subtitle3?.visibility = View.VISIBLE
                 subtitle3.bindTextData(it)
             }
 
@@ -216,7 +307,11 @@
                 // is null, no stars are set, but the tag text is still bound and the container is
                 // still shown.
                 val data = it.ratingData as RatingData
-                data.value?.let { value -> dishRatingAverage.setRating(value) }
+                data.value?.let { value ->
+                    dishRatingAverage.setRating(value)
+                    // resetPage hides the stars before a page is bound again.
+                    dishRatingAverage.visibility = View.VISIBLE
+                }
                 subtitle4.bindTextData(data.tagText)
                 ratingContainer.visibility = View.VISIBLE
             }
@@ -234,8 +329,6 @@
             } else {
                 vegNonVegIcon.visibility = View.GONE
             }
-
-            container.addView(view)
 
             // Stepper
             val stepper = view.findViewById<ZStepper>(R.id.dish_stepper)
@@ -267,11 +360,10 @@
                     override fun onMaxReached() = Unit
                 })
             }
-
-            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages.remove(position)
             // The safe cast means a key that is not a View passes null to removeView instead of
             // throwing.
             container.removeView(`object` as? View)
